onStartCommand spells out the same Android-version switch around startForeground twice: once for a stray or mismatched start and once for the real call. The two copies must stay in step on the notification id and the microphone service type, and they are easy to let drift. Both paths should enter the foreground the same way, written once, with no change in behaviour.

onStartCommand enters the foreground in two places. The first is the guard for a null intent, or an intent whose token does not match requestedToken. If runningToken is null, it briefly calls startForeground and then stopForeground, so a start made through startForegroundService is never left without a foreground call. The second is the normal path for the requested token. Each place has its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` block. That block picks between the three-argument startForeground with ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE and the older two-argument form, both using NOTIFICATION. The only difference is that the first place calls notification() inline in each arm, while the second builds it first into a local. If someone later changes the service type, the id, or the version cut-off in only one copy, the stray-start path and the real call path enter the foreground differently, and the code does not show it.

I am moving the version switch into one private instance method next to onStartCommand. It takes the already-built Notification, so both call sites become a single call with notification() as the argument. I considered keeping the local variable in the second place, or folding notification() into the helper. The local adds nothing once the switch is gone. Building the notification inside the helper would hide the one step that can throw IllegalStateException for a missing notification manager. Passing it in keeps that visible at the call site. The order also stays the same: the notification is built first, then startForeground runs, and in the main path both still happen before the PowerManager lookup.

The error handling does not change. In the mismatch branch the single call stays inside the existing try, whose catch ignores RuntimeException, and stopForeground(true) still follows it. In the main path it stays at the top of the try. A throw from notification() or from startForeground still falls into the catch that releases the wake lock, leaves the foreground, stops the start id and calls fail with "call_service_start_failed". The comment saying running and runningToken are set only after both the foreground and the wake lock succeed stays true, because those assignments stay after the call.

For example, on an SDK 30 device a matching token reaches startForeground(NOTIFICATION, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE), before and after this change. A mismatched token such as "c2" while requestedToken is "c1" still makes the same three-argument call and then stops the foreground. On an SDK 28 device both paths use startForeground(NOTIFICATION, notification), exactly as today.

Nothing public changes. start, release, isActive and the Callback interface keep their signatures. The existing test that expects the service to enter and stop the foreground with id 0x43414C4C for a stray start should pass unchanged. A useful extra check is that the real call path posts the same notification id and, on R or later, the microphone service type, so the two paths cannot drift apart again.

@@ -257,6 +257,22 @@
     super.onDestroy();
   }
 
+  /**
+   * Enters the foreground under NOTIFICATION, declaring the microphone service type on platforms
+   * that support foreground service types.
+   */
+  private void enterForeground(Notification notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      startForeground(
+          NOTIFICATION,
+          notification,
+          ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+      );
+    } else {
+      startForeground(NOTIFICATION, notification);
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startID) {
     final String token = intent == null ? null : intent.getStringExtra(TOKEN);
@@ -266,15 +282,7 @@
     if (token == null || !token.equals(requestedToken)) {
       if (runningToken == null) {
         try {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(
-                NOTIFICATION,
-                notification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            );
-          } else {
-            startForeground(NOTIFICATION, notification());
-          }
+          enterForeground(notification());
           stopForeground(true);
         } catch (RuntimeException ignored) {}
       }
@@ -286,16 +294,7 @@
     // running and runningToken are set only after the foreground and the wake lock both succeed,
     // so a failure leaves no instance registered.
     try {
-      final Notification notification = notification();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        startForeground(
-            NOTIFICATION,
-            notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        );
-      } else {
-        startForeground(NOTIFICATION, notification);
-      }
+      enterForeground(notification());
       final PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
       if (power == null) throw new IllegalStateException("power_manager_unavailable");
       wakeLock = power.newWakeLock(
